Once a firm is picked in the topup report filter, there is no way back to "all firms" short of leaving the screen. The firm box is empty every time the filter reopens, yet the old firm is still applied. Clearing or retyping the box changes nothing. The total also never says which firm it covers.

The filter should show the firm that is currently applied. Emptying the box, or typing over it without picking a suggestion, should go back to all firms. The total's caption should name the firm when the list is narrowed to one.

Today the firm filter rests entirely on `selectedMemberCode`. It starts as an empty string, and the only place that writes it is the `onItemClick` listener on the autocomplete, which stores the picked firm's member code, id and name. `loadTopupList` passes `selectedMemberCode` straight into `TopupListRequest`, so once one suggestion has been chosen, every later load for the life of the activity is narrowed to that firm. Nothing ever resets it.

The dialog makes this worse, because `showFilterDialog` builds a fresh `Dialog` and a fresh `AutoCompleteTextView` each time it runs. On the second opening the firm box is blank, which looks like "all firms", while the request still carries the old code. A user who deletes the text and presses apply gets the same narrowed list again. Nothing on the main screen says a firm is applied either: in the success callback the caption is always set to "Total Topup ".

Take a firm named FIRM ONE with member code M102. The user picks it, applies, then later reopens the filter, sees an empty box and presses apply to see every firm. Under the present lines the request still goes out with M102 and the caption reads "Total Topup ". Under the new lines the reopened box shows FIRM ONE. If the user clears it, the request goes out with an empty member code, and the caption reads "Total Topup ". With FIRM ONE left in place, the caption reads "Total Topup (FIRM ONE) ".

I want the selection to follow the text in the box. The simplest rule that stays correct is that any change to the firm text forgets the picked firm: id and name go to null, and the member code goes back to "". That raises the question of how a pick survives its own text change. `AutoCompleteTextView` completes a suggestion by replacing the text first and only then calling the item click listener. So the watcher clears the fields and `onItemClick` immediately stores the new firm. I considered clearing only when the box becomes empty. But then typing another firm's name without picking it would silently keep the old code, which is exactly the mismatch I am trying to remove. I also considered comparing the text with `selectedFirmName`. The text a pick writes comes from the adapter's own conversion, which probably but not certainly equals the firm name, so a comparison would be fragile.

For the box to show the applied firm, `showFilterDialog` has to put `selectedFirmName` into it when a member code is set. Order matters in two ways. First, the text must be set before the adapter is attached, because setting text on an autocomplete with an adapter would start filtering and could pop the suggestion list open over a dialog the user has only just opened. Second, the text must be set before the watcher is registered, or the watcher would wipe the selection it is meant to display. The `AllCaps` input filter is already set at that point, so the name will appear upper-cased. Firm names from the service are probably upper case already, and nothing downstream reads the box text. I also move the cursor to the end so typing continues after the name.

For the caption, I build the string when `loadTopupList` starts the request rather than inside the callback. The dialog stays open until a successful result dismisses it, so the user can edit the firm box while the request is in flight. Reading the fields in the callback could then label a FIRM ONE total as all firms. Capturing the caption next to the request keeps the label tied to the member code that was actually sent. When the member code is empty, or the name is somehow missing, the caption stays exactly "Total Topup ". The caption in `onCreate` is untouched. The error branch does not touch the label, so a failed load keeps both the old total and its old caption together.

Some comments become false and need mending. The field comment on `selectedMemberCode` says it changes only when a suggestion is picked. The comment in `onItemClick` says the id and name are stored but never read by `loadTopupList`, and the name now feeds the caption and the refilled box. The change needs `TextWatcher` and `Editable` imported; `TextUtils` is already imported and is reused for the empty checks.

The edge cases need checking. If `getFirmList` returns null, no adapter is attached, and the watcher still works, so clearing the box still returns to all firms. If `suggestionAdapter.getCount()` is zero when an item click arrives, the guard skips the store, and the watcher has already cleared the selection, which matches the visible text. A first-time user who never picks anything sees no difference: the member code stays "", the box opens empty, and the caption is unchanged. `TopupResponseHandler` calls `loadTopupList()` after a reversal. It keeps working unchanged and now reuses the same caption logic, so a refresh after a reversal keeps naming the firm.

A test should pin down several things. Picking a suggestion leaves `selectedMemberCode` equal to that firm's code even though the text changed first. Clearing the box afterwards sends an empty member code on apply. Reopening the dialog shows the applied firm's name without opening the dropdown. The caption names the firm the request used, not whatever the box holds when the reply arrives.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -69,8 +71,9 @@
     FloatingActionButton filterButton;
     String selectedFirmId,selectedFirmName;
     /**
-     * Starts empty, so the load in onCreate sends an empty member code; it changes only when a
-     * suggestion is picked in the filter dialog.
+     * Starts empty, so the load in onCreate sends an empty member code; picking a suggestion in
+     * the filter dialog sets it, and any later change to the firm text sets it back to empty,
+     * meaning all firms.
      */
     String selectedMemberCode = "";
     /**
@@ -159,6 +162,13 @@
         firmSearch = (AutoCompleteTextView) filterDialog.findViewById(R.id.autoCompleteTextView1);
         // Forces typed letters to upper case.
         firmSearch.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Shows the firm the list is currently narrowed to. Set before the adapter is attached,
+        // so no suggestion list opens for it, and before the text watcher below, so it does not
+        // clear the selection it shows.
+        if (!TextUtils.isEmpty(selectedMemberCode) && selectedFirmName != null) {
+            firmSearch.setText(selectedFirmName);
+            firmSearch.setSelection(firmSearch.getText().length());
+        }
 
         // The firm list is fetched again each time the dialog opens.
         firmList = getFirmList(this, "");
@@ -171,11 +181,30 @@
 
             firmSearch.setAdapter(suggestionAdapter);
         }
+        // Any change to the firm text drops the picked firm, so clearing the box or typing a name
+        // without picking it goes back to all firms. Picking a suggestion replaces the text
+        // first and then calls onItemClick, which stores the new firm again.
+        firmSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedFirmId = null;
+                selectedFirmName = null;
+                selectedMemberCode = "";
+            }
+        });
         firmSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the picked firm's member code reaches the request; the id and name are
-                // stored in fields, but loadTopupList does not read them.
+                // The picked firm's member code reaches the request; the name refills this box
+                // and labels the total, and the id is stored but not read.
                 if (suggestionAdapter.getCount() > 0) {
                     hideKeyboard(TopupList.this);
                     FirmItem itemfirm = suggestionAdapter.getItem(position);
@@ -225,6 +254,10 @@
         try
         {
             if (BasePage.isNetworkConnected(this)) {
+                // Taken when the request starts, so the caption names the firm this result was
+                // fetched for even if the firm box changes before it arrives.
+                final String totalCaption = TextUtils.isEmpty(selectedMemberCode) || selectedFirmName == null
+                        ? "Total Topup " : "Total Topup (" + selectedFirmName + ") ";
                 new TopupListRequest(this, new ResultCallback() {
                     @Override
                     public void onResult(ArrayList<TransactionBean> topups) {
@@ -234,7 +267,7 @@
                             // the same order.
                             topupList = topups;
                             outstandingLayout.setVisibility(View.VISIBLE);
-                            totalLabel.setText("Total Topup ");
+                            totalLabel.setText(totalCaption);
                             totalAmountText.setText(TopupListRequest.totalAmount);
                             com.beldetor.adapter.TopupListAdapter topupListAdapter = new com.beldetor.adapter.TopupListAdapter(TopupListRequest.topupList,TopupList.this, TopupList.this);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(TopupList.this);
